The no-op logger always calls itself "NOP". When several components are handed a silenced logger, getName and toString report the same thing for all of them, so diagnostics, dumps and configuration checks cannot tell which component was silenced.

I want a way to get a discarding logger that carries a caller-chosen name, or one named after a class. It should discard exactly as today. The shared instance and anything created the old way must still report NOP. Invalid names should be refused, and deserializing must not produce a second default logger beside the shared one.

Every logging method in this class has an empty body. isTraceEnabled, isDebugEnabled and isInfoEnabled return false, debugException drops its argument, and getName returns the literal "NOP". toString builds the runtime class name, an opening parenthesis, getName() and a closing parenthesis. So INSTANCE prints as com.zendetor.core.NopLogger(NOP), and so does any other NopLogger, because the class has no state and only the implicit public constructor.

The discarding is correct. The naming is the limit. A logger's name is how it identifies itself. Code that receives a Logger and records or prints which loggers it holds gets the same "NOP" from every silenced component. Once two or three subsystems are muted this way, a diagnostic that lists them shows identical entries. The class already routes toString through getName, so giving getName something real to return is enough to fix that output.

What I want is a name stored per instance. The discarding behaviour stays exactly as it is, since nothing about the name should make any level enabled. That means a private final field, set once at construction and returned by getName. The implicit constructor currently produces a "NOP" logger, and other code may call new NopLogger() directly. I make that constructor explicit and public, and have it set the default name, so those calls keep compiling and keep reporting "NOP". A second, private constructor takes the name and is reachable only through static factories that validate first.

I give the default name a public constant, DEFAULT_NAME = "NOP", so the literal is not scattered. It is a compile-time constant, so its position relative to INSTANCE in the static initialiser does not matter. It still goes first for readability. INSTANCE stays a public static final created with the no-arg constructor, so every existing use of NopLogger.INSTANCE sees the same object with the same name.

There are two factories. named(String) is the general one. forClass(Class) mirrors the usual per-class logger lookup and delegates to named(cls.getName()), so a component can write the same shape of call whether it wants a real logger or a silent one. I considered taking the name only through the constructor. A factory lets named("NOP") hand back INSTANCE itself rather than a lookalike, so INSTANCE stays the only default-named logger anyone obtains through the factories. I also considered caching named instances per name. Loggers are cheap, the class still holds nothing but the name, and a cache would add a map and a lifetime question for no behaviour anyone needs, so each call to named with a non-default name returns a fresh object.

Validation matters because toString embeds the name between parentheses. A null name would make getName return null and toString print "null", so named rejects it with a NullPointerException via Objects.requireNonNull, naming the parameter. A blank name, one that is empty after trimming, identifies nothing and would print as "NopLogger()" or "NopLogger(  )", so it gets an IllegalArgumentException. A name containing '(' or ')' would make the toString form ambiguous to anything splitting it back apart, so those are refused too, with the offending name in the message. I keep names otherwise untouched: no trimming of surrounding spaces on valid names and no case folding. The caller gets back exactly what it passed. forClass never trips the parenthesis check, because Java binary names cannot contain parentheses. Nested and anonymous classes such as Outer$Inner or Outer$1 pass as they are.

Serialization is the next thing that changes. The class implements Serializable, and until now a deserialized NopLogger was just another stateless object reporting "NOP". Now that the name is a field, it travels with the object, which is what a named logger should do. I add a private readResolve for the default case. When the name read back is DEFAULT_NAME, or absent because the stream carried no name, the result is INSTANCE. That keeps identity comparisons against INSTANCE meaningful after a round trip.

For any other name, readResolve runs it through named, so a tampered or corrupt stream cannot smuggle in a blank or parenthesised name that the factory would have rejected. In that case it throws InvalidObjectException, which is an ObjectStreamException and so fits readResolve's declared throws clause. That needs two java.io imports plus java.util.Objects for the null checks.

Some comments become false and need rewriting. The file header says one shared INSTANCE is exposed and reports the name NOP. That remains true of INSTANCE but now has to mention the named loggers and that toString joins the class name with whatever name the logger carries. The javadoc on INSTANCE says the class keeps no state, which stops being true. The getName javadoc calls the name fixed, which it no longer is. The toString javadoc's example stays valid for INSTANCE, but it should say the parenthesised part is the logger's own name.

Concretely, today NopLogger.INSTANCE.getName() is "NOP" and its toString is com.zendetor.core.NopLogger(NOP). Under the new lines both are identical. new NopLogger().getName() is also still "NOP". NopLogger.named("sync").getName() returns "sync", and its toString is com.zendetor.core.NopLogger(sync). Its isDebugEnabled() is still false and its debug calls still do nothing. NopLogger.named("NOP") returns the very INSTANCE object. NopLogger.named(" ") throws IllegalArgumentException, and NopLogger.named("a(b)") throws IllegalArgumentException with "a(b)" in the message.

For forClass, passing the class of a component called com.zendetor.core.Sync would yield a logger whose getName is "com.zendetor.core.Sync". It would print as com.zendetor.core.NopLogger(com.zendetor.core.Sync).

Nothing changes in any logging overload, the enabled checks or debugException. Those bodies stay empty, and the methods stay final with their @Override annotations. The new factories and the constant are additions, not overrides, so they place no demand on the Logger interface. toString's body already calls getName(), so it needs no change beyond its comment. Callers that only use INSTANCE or the no-arg constructor observe no difference outside serialization.

A test should pin down several things. INSTANCE and new NopLogger() both report "NOP" and keep the existing toString text. named returns the given name in getName and in toString, and named(DEFAULT_NAME) is identical to INSTANCE. forClass uses the class's binary name. Null, blank and parenthesised names throw the stated exceptions. Serializing INSTANCE and reading it back yields INSTANCE itself, and a named logger round-trips with its name intact and is a distinct object. A named logger still reports every enabled check as false.

@@ -1,21 +1,80 @@
 /*
  * Logger that discards everything. Each logging overload has an empty body, and the trace, debug
  * and info enabled checks return false, so callers that test first can skip building messages. One
- * shared INSTANCE is exposed. It reports the name NOP, and toString joins the runtime class name
- * with that name. Script failures reported through debugException are ignored as well.
+ * shared INSTANCE reports the name NOP; named and forClass give further loggers that discard the
+ * same way but report the name they were given, so a silenced component still shows up by name.
+ * toString joins the runtime class name with the logger's name. Script failures reported through
+ * debugException are ignored as well.
  */
 package com.zendetor.core;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.bitcoinj.script.ScriptException;
 
 public final class NopLogger implements Logger, Serializable {
     /**
-     * The class keeps no state, so this one object can serve every caller.
+     * Name reported by INSTANCE and by any logger that was not given a name of its own.
+     */
+    public static final String DEFAULT_NAME = "NOP";
+
+    /**
+     * Shared logger reporting DEFAULT_NAME. Every logger of this class discards the same way, so
+     * callers that need no name of their own can keep using this one object.
      */
     public static final NopLogger INSTANCE = new NopLogger();
+
+    /**
+     * Name returned by getName and shown by toString; never null, blank or holding parentheses.
+     */
+    private final String name;
+
+    /**
+     * Builds a logger reporting DEFAULT_NAME. Kept public so callers that create their own
+     * instance still compile; INSTANCE is preferred.
+     */
+    public NopLogger() {
+        this.name = DEFAULT_NAME;
+    }
+
+    private NopLogger(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns a logger that discards everything and reports the given name. Asking for
+     * DEFAULT_NAME gives INSTANCE itself.
+     *
+     * @throws NullPointerException if name is null
+     * @throws IllegalArgumentException if name is blank or contains a parenthesis
+     */
+    public static NopLogger named(String name) {
+        Objects.requireNonNull(name, "name");
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+        if (name.indexOf('(') >= 0 || name.indexOf(')') >= 0) {
+            throw new IllegalArgumentException("name must not contain parentheses: " + name);
+        }
+        if (DEFAULT_NAME.equals(name)) {
+            return INSTANCE;
+        }
+        return new NopLogger(name);
+    }
+
+    /**
+     * Returns a logger named after the given class, as named(cls.getName()) would.
+     *
+     * @throws NullPointerException if cls is null
+     */
+    public static NopLogger forClass(Class<?> cls) {
+        Objects.requireNonNull(cls, "cls");
+        return named(cls.getName());
+    }
 
     @Override
     public final void trace(String str) {
@@ -125,11 +184,12 @@
     }
 
     /**
-     * Fixed name that toString appends after the class name.
+     * Name this logger was created with: DEFAULT_NAME for INSTANCE, otherwise the one passed to
+     * named or forClass. toString appends it after the class name.
      */
     @Override
     public final String getName() {
-        return "NOP";
+        return name;
     }
 
     /**
@@ -140,7 +200,9 @@
     }
 
     /**
-     * Gives the class name followed by (NOP), e.g. com.zendetor.core.NopLogger(NOP).
+     * Gives the class name followed by the logger's name in parentheses, e.g.
+     * com.zendetor.core.NopLogger(NOP) for INSTANCE or com.zendetor.core.NopLogger(sync) for a
+     * logger obtained with named("sync").
      */
     @Override
     public final String toString() {
@@ -152,4 +214,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Keeps INSTANCE the only logger reporting DEFAULT_NAME after deserialization, and rechecks a
+     * name read from the stream the same way named does.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (name == null || DEFAULT_NAME.equals(name)) {
+            return INSTANCE;
+        }
+        try {
+            return named(name);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException("invalid logger name: " + name);
+        }
+    }
 }
